Matched packages are forgotten whenever this screen is recreated. Rotating the device, or coming back from the external scanner app after the system dropped our process, empties the list of confirmed packages. The user then has to scan everything again. After a rotation the list can even still show packages as ticked while Done refuses to finish with the "scan all packages" reminder. Confirmed packages should survive recreation, and the ticks on screen should always agree with what Done counts. A scan result that arrives after recreation should add to the progress already made, not start over.

The screen keeps two pieces of state. The first is packageDetailsList, which onCreate reads from the launching intent and hands to PackageBarcodeAdapter. The second is packageDetails, the list of packages matched so far. Done compares the sizes of the two lists, and only equal sizes on a non-empty list let the activity finish with "packagesBarcode". The matched list is a plain field initialised to an empty ArrayList. Nothing saves it, so every new instance of the activity starts with nothing matched.

An Android activity is rebuilt on every configuration change, rotation being the usual one. This activity is also a prime candidate for being destroyed in the background. The scan button starts an external scanner app through ScannerUtils with request code 408, and while that app is in front the system may drop our process. When the user returns, a fresh instance runs onCreate and then receives onActivityResult. Under the present lines that instance has an empty packageDetails. The scan that just came back counts as the first match, and everything confirmed before it is gone.

The rotation case is worse than a simple reset. Within the same process the relaunched activity probably gets back the very same Intent. Its extras bundle is copied shallowly, so the ArrayList read under "packageDetails" is likely the same object, and its entries still carry the setSelected(true) calls from before. The adapter then shows those packages as confirmed while packageDetails is empty. Done reports that not every package was scanned, even though every row looks ticked. After the process has been dropped, the extras are unparcelled afresh, the flags are probably all false again, and the screen at least agrees with the count. The user's progress is still lost in that case.

To fix it, the matched set goes into the saved instance state and is rebuilt in onCreate when savedInstanceState is not null. The question is what to save. Saving the PackageDetails objects themselves would depend on how that model class serialises. It travels in an intent as an ArrayList, but I would rather not lean on its Serializable or Parcelable details for state saving. It would also produce copies that are not the entries held by the adapter. I save the positions of the matched entries in packageDetailsList as an integer list instead. The list is always read from the same launching intent, so its order is the same after recreation, and a position points back at the live entry the adapter displays. On restore I look each position up, add that entry to packageDetails at most once, and mark it selected.

Another idea would be to derive the matched set from the selected flags on restore. That would repair the rotation case, because the flags survive in memory. It would do nothing after process death, where the flags are gone. It would also wrongly count entries that a caller passed in already selected, which today never count towards Done until they are actually scanned. Saving positions explicitly covers both paths and keeps packageDetails, not the flag, as the thing Done trusts.

Because rotation can leave stale true flags on entries that were never matched, restoring positions alone is not enough. The restore first calls setSelected(false) on every entry, then sets true only on the restored ones. That way the screen and the count agree in both the in-memory and the reparcelled case. It changes one visible detail: after recreation, an entry that arrived pre-selected but was never scanned shows unticked. That is the honest state, because Done never counted it.

The adapter also receives notifyScan with the matched barcode during a live scan. I replay that call for each restored entry, using the entry's own barcode, and finish with notifyDataSetChanged as getScannedData does. Whatever per-scan marking the adapter keeps is then rebuilt the same way. A restored position is only one that getScannedData matched before, and a match requires the typed or scanned barcode to equal getBarCode(). So the barcode passed to notifyScan on restore is the same non-null value the adapter already saw once.

On saving, onSaveInstanceState walks packageDetailsList and records every index whose entry is contained in packageDetails. It uses the same contains check that getScannedData uses to avoid double counting, so it relies on PackageDetails equality in the same way. If two entries share one barcode, a scan matches both and both are saved and restored. Positions are stored in list order, which also keeps the rebuilt packageDetails in list order. Nothing depends on its order besides its size.

For the edge cases, a missing key in the bundle restores nothing and just clears stale flags. I skip a null, negative or out-of-range position rather than throw, in case the caller relaunches with a shorter list. An empty package list saves an empty position list and restores to an empty matched list. Done then still takes the "No package selected" branch, because 0 == 0 passes the first check. The isScanned flag needs no saving, since getScannedData resets it at the end of every call.

Ordering matters for the scanner path. The system delivers onActivityResult after onCreate, so packageDetails is already rebuilt when the code for 408 calls getScannedData. The new match is then added to the restored ones and not to an empty list. I note that beside the request-code check so that nobody later moves the restore somewhere that runs too late. The comment on the packageDetails field also gains a sentence saying it now survives recreation by position.

As an example under the present lines, take three packages A, B and C. The user scans A and B, so packageDetails holds two entries, and then rotates. The new instance has packageDetails of size 0 while A and B probably still show as selected. Scanning C gives a size of 1, and 1 != 3 shows the reminder. Rescanning A and B does fix it, because contains on the emptied list lets them in again, but nothing on screen tells the user to do that.

Under the new lines, the same rotation saves positions [0, 1]. The restore clears all three flags, re-selects A and B, and puts both in packageDetails, so the count is 2. Scanning C makes it 3, and 3 == 3 returns the list with RESULT_OK. In the process-death case the user scans A, opens the scanner for B, and the process is dropped. Saved positions [0] restore A, onActivityResult adds B, and the count is 2 instead of 1.

A test should pin down that after a recreation, with some packages matched, Done's outcome is unchanged. That is finishing when all were matched before, and the reminder otherwise. It should also check that an entry which was selected but never matched comes back unselected, and that a scan result delivered straight after recreation adds to the restored set. Callers keep launching with "packageDetails" and still receive "packagesBarcode" as before, so nothing changes for them.

@@ -43,8 +43,13 @@
     protected Button scanButton;
     protected Button manuallyEnterButton;
     /**
+     * Key under which the positions of matched packages in packageDetailsList survive recreation
+     * of the activity, such as a rotation or the process being dropped while the scanner is open.
+     */
+    private static final String STATE_MATCHED_POSITIONS = "matchedPackagePositions";
+    /**
      * Packages matched so far, each at most once; its size against packageDetailsList decides
-     * whether Done may finish.
+     * whether Done may finish. It is saved by position and rebuilt in onCreate on recreation.
      */
     private ArrayList<PackageDetails> packageDetails = new ArrayList<PackageDetails>();
     /**
@@ -74,6 +79,12 @@
 
         packageBarcodeAdapter = new PackageBarcodeAdapter(this, packageDetailsList);
         listView.setAdapter(packageBarcodeAdapter);
+
+        // Coming back after a rotation or after the process was dropped while the scanner app was
+        // open: rebuild the matched list so Done counts what the user already confirmed.
+        if (savedInstanceState != null) {
+            restoreMatchedPackages(savedInstanceState.getIntegerArrayList(STATE_MATCHED_POSITIONS));
+        }
 
         scanButton.setOnClickListener(onLayoutScanClicked);
         manuallyEnterButton.setOnClickListener(onManualEntryClicked);
@@ -100,6 +111,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the objects themselves: the list is read again from the same
+        // launching intent, so its order is the same after recreation and a position points back
+        // at the entry the adapter shows.
+        ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < packageDetailsList.size(); i++) {
+            if (packageDetails.contains(packageDetailsList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MATCHED_POSITIONS, matchedPositions);
+    }
+
     private View.OnClickListener onManualEntryClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,6 +217,33 @@
             isScanned = false;
     }
 
+    /**
+     * Rebuilds packageDetails from saved positions and brings every entry's selection in line with
+     * it: entries kept in memory across a rotation may still be selected while the matched list
+     * starts empty, and entries read back after the process was dropped have lost their selection.
+     * Positions outside the list are skipped.
+     */
+    private void restoreMatchedPackages(ArrayList<Integer> matchedPositions) {
+        packageDetails.clear();
+        for (int i = 0; i < packageDetailsList.size(); i++) {
+            packageDetailsList.get(i).setSelected(false);
+        }
+        if (matchedPositions != null) {
+            for (Integer position : matchedPositions) {
+                if (position == null || position < 0 || position >= packageDetailsList.size()) {
+                    continue;
+                }
+                PackageDetails matched = packageDetailsList.get(position);
+                if (!packageDetails.contains(matched)) {
+                    packageDetails.add(matched);
+                }
+                matched.setSelected(true);
+                packageBarcodeAdapter.notifyScan(matched.getBarCode());
+            }
+        }
+        packageBarcodeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemClick(String itemAdapterType) {
 
@@ -201,6 +254,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 408) {
+                // This can arrive right after a recreation; onCreate has already restored the
+                // matched packages, so this scan adds to them instead of starting over.
                 // Strips every carriage return and line feed, inner ones too, so a scanner suffix
                 // cannot stop an exact equals match against stored barcodes.
                 String barCode = data.getStringExtra("com.rendania.scan.Barcode").trim().replaceAll("\n", "").replaceAll("\r", "");
